A user-center menu row can only be configured from XML. Once it has been inflated, the only thing code can change is the red point. The title, icon, arrow and bottom divider are fixed for the life of the view. Screens that need to relabel a row, swap its icon, or hide the arrow or divider depending on state have to reach into the row's private child ids, or keep several nearly identical rows in the layout. Rows should expose these four parts for change at runtime, just as the red point is exposed today. Rows configured only in XML should look exactly as they do now.

Today `initView` reads five custom attributes: `showRedPoint`, `showArrow`, `itemIcon`, `itemTitle` and `showBottomLine`. It recycles the `TypedArray`, inflates `layout_textitemview`, looks up the child views and applies each value once. The icon goes straight into `iconView.setImageResource(iconResId)` and the title into `this.titleText.setText(titleText)`. The arrow and divider each get an inline if/else that chooses `View.VISIBLE` or `View.GONE`. Only the red point goes through a public method, `showRedPoint`. The class header says this outright: after construction, `showRedPoint` is the only member for changing the row.

That is the gap. The child views are private fields, so a container that builds its rows in XML has no supported way to change a title from a server string or to hide an arrow on a row that stops being tappable. It is a real need for a menu row like this. The container probably toggles rows by state, and it already calls `messageItem.showRedPoint(false)` at runtime for exactly that kind of reason.

The wanted outcome is a matching set of public members for the other four parts. There will be `setTitle` for a `CharSequence` and for a string resource id, `getTitle` to read the current text back, `setIcon` for a drawable resource id, and `showArrow` and `showBottomLine` taking a boolean. The two boolean methods follow the existing `showRedPoint(boolean)` naming rather than `setArrowVisible`, so the row keeps one vocabulary for toggles. The title and icon methods use plain setter names because they carry a value, not a visibility.

I also want `initView` to go through these same methods instead of repeating their bodies. The two inline if/else blocks for the arrow and divider move into `showArrow` and `showBottomLine`, and `initView` calls `showArrow(showArrow)` and `showBottomLine(showBottomLine)`. This mirrors what it already does with `showRedPoint(showPoint)`. Writing `showArrow(showArrow)` with a local boolean of the same name is legal Java, because methods and variables live in separate namespaces. It reads as "apply the attribute value". Likewise the icon and title assignments become `setIcon(iconResId)` and `setTitle(titleText)`. Construction and later updates then take one path, so the XML defaults and a later call cannot drift apart.

I considered a different shape: exposing the child views themselves through getters such as `getArrowView()`. That would be the smallest surface, but it leaks the layout's structure. Callers could then set `INVISIBLE` where the row deliberately uses `GONE`, and any future change to `layout_textitemview` would break them. Keeping the policy inside the class preserves the existing rule. The old comment explains that rule: `GONE` is used rather than `INVISIBLE` so a hidden arrow or line gives up its space. That comment belongs on the new methods now, since the behaviour it describes lives there.

Overload resolution needs one check. In `initView` the local `titleText` is a `String`, and `setTitle` has a `CharSequence` overload and an `int` overload. A `String` can only match the `CharSequence` one, so the call resolves cleanly. When `itemTitle` is missing, `getString` returns null. That null still reaches `TextView.setText` exactly as it does today, and the view shows an empty title. The `@StringRes` and `@DrawableRes` annotations come from the same support annotation package as the existing `RequiresApi` import. They let lint flag a caller who passes a drawable id to `setTitle` or a plain number to `setIcon`. They are compile-time hints only and change nothing at runtime.

For the icon, `setIcon(0)` passes straight to `ImageView.setImageResource(0)`, which clears the image. I leave that as is rather than falling back to `R.drawable.user_mms`. That fallback is the XML default for a missing attribute, and applying it to an explicit call would surprise the caller. `getTitle` returns whatever `TextView.getText()` returns. For a null title that is an empty text, not null, so callers can compare it safely.

Two examples show the behaviour. Take a row declared with `showArrow="false"` and no `showBottomLine`. Under the present lines the arrow is `GONE` and the divider is `VISIBLE` after construction, and there is no member to change either. Under the new lines construction yields the same two states through `showArrow(false)` and `showBottomLine(true)`. A later `showArrow(true)` makes the arrow `VISIBLE` and the row reclaims the arrow's space. Now take a row with no `itemTitle`. Today it shows an empty title forever. With the new lines it still starts empty, and `setTitle("...")` puts text in. `getTitle()` then returns that text.

Nothing that callers rely on changes. `showRedPoint(boolean)` keeps its signature and body, so the existing `messageItem.showRedPoint(false)` call behaves identically. The four constructors are untouched, and the defaults read from the `TypedArray` are the same: no red point, arrow shown, divider shown, and `R.drawable.user_mms` as the icon. The order of operations in `initView` also stays the same: read and recycle the attributes, inflate, look up the children, then apply the values. The new methods touch the child fields, so they must not run before inflate. `initView` calls each of them only after the lookup of the child it touches.

The header comment becomes false as it stands, so it needs rewording. It should say the five parts are set from XML at construction and can each be changed afterwards through the named members. The short note on `showRedPoint` stays accurate: it is still called from `initView` and by the container.

A test should pin down several things. Constructing with null attrs must give a visible arrow and divider and a hidden red point, as today. `showArrow(false)` and `showBottomLine(false)` must produce `View.GONE`, never `View.INVISIBLE`, and toggling back must give `View.VISIBLE`. `setTitle` with a string resource and with a `CharSequence` must both be reflected by `getTitle()`. `setTitle(null)` must leave `getTitle()` as an empty, non-null text. `setIcon` must replace the drawable on the icon child.

@@ -1,14 +1,17 @@
 /*
  * One user-center menu row: an icon, a title, an optional red point, an optional arrow and an
- * optional bottom divider. All five are set from custom XML attributes once, at construction.
- * After that, showRedPoint is the only member this class adds for changing the row.
+ * optional bottom divider. All five are set from custom XML attributes at construction, and each
+ * can be changed afterwards from code through showRedPoint, setTitle, setIcon, showArrow and
+ * showBottomLine.
  */
 package com.torreren.safeness.widget.usercenter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,28 +70,18 @@
         LayoutInflater.from(context).inflate(R.layout.layout_textitemview, this);
 
         iconView = (ImageView) findViewById(R.id.iv_icon);
-        iconView.setImageResource(iconResId);
+        setIcon(iconResId);
 
         this.titleText = (TextView) findViewById(R.id.tv_text);
-        this.titleText.setText(titleText);
+        setTitle(titleText);
 
         redPoint = (ImageView) findViewById(R.id.iv_red_point);
         arrowView = (ImageView) findViewById(R.id.iv_arrow);
         bottomLine = findViewById(R.id.view_bottom_line);
 
         showRedPoint(showPoint);
-        if (showArrow) {
-            arrowView.setVisibility(View.VISIBLE);
-        } else {
-            // GONE is used rather than INVISIBLE, so a hidden arrow or line also gives up its
-            // space in the row.
-            arrowView.setVisibility(View.GONE);
-        }
-        if (showBottomLine) {
-            bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            bottomLine.setVisibility(View.GONE);
-        }
+        showArrow(showArrow);
+        showBottomLine(showBottomLine);
     }
 
     /**
@@ -101,4 +94,56 @@
             redPoint.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Replaces the title text. A null title leaves the row without text, as a missing itemTitle
+     * attribute does.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Replaces the title text with a string resource.
+     */
+    public void setTitle(@StringRes int resId) {
+        titleText.setText(resId);
+    }
+
+    /**
+     * Returns the title text currently shown by the row.
+     */
+    public CharSequence getTitle() {
+        return titleText.getText();
+    }
+
+    /**
+     * Replaces the icon with a drawable resource.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the arrow. GONE is used rather than INVISIBLE, so a hidden arrow also gives
+     * up its space in the row.
+     */
+    public void showArrow(boolean show) {
+        if (show) {
+            arrowView.setVisibility(View.VISIBLE);
+        } else {
+            arrowView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the bottom divider. As with the arrow, GONE frees its space in the row.
+     */
+    public void showBottomLine(boolean show) {
+        if (show) {
+            bottomLine.setVisibility(View.VISIBLE);
+        } else {
+            bottomLine.setVisibility(View.GONE);
+        }
+    }
 }
